The home feed lists calendar events whether or not the calendar is visible. The calendar flag that comes with the home data is not used, and a later calendar visibility call does nothing, so someone whose calendar is switched off still sees and can tap its events. Event rows should appear only while the calendar is visible. A later change of visibility should hide them or bring them back at once, without the home data being delivered again. All other rows, their texts, their order and their taps should stay as they are.

The feed today ignores calendar visibility in two ways. The block that fills `feed` in `showHome` adds a row for every event without any condition, and nothing there reads `isCalendarVisible`. The callback that could correct this later, `setCalendarVisible`, has an empty body. The view is therefore told about the calendar twice and acts on it neither time.

Take a concrete call: `showHome` with a building named "North Tower", `isMultiBuilding` true, one module "Packages", no payments, no old announcements, one announcement "Water off", and events `{1: ["Yoga"], 2: ["Barbecue"]}`, with `isCalendarVisible` false. The present lines give "North Tower", "Change unit", "Packages", "Water off", "Yoga", "Barbecue". The last two rows should not be there, and tapping either one still calls `presenter.onEventSelected`.

The smallest remedy would be an `if (isCalendarVisible)` in front of the events line. That makes the example right, but it breaks the next step. If `setCalendarVisible(true)` arrives afterwards, the events have already been thrown away, and the view has nothing to show until the next `showHome`. The events have to be kept even while they are hidden, so the decision belongs in `render`, not in the place where the rows are made.

The present field cannot support that, because `feed` is one flat `List<Row>`. Once the events are in it, nothing marks where they begin. I could remember an index or put a marker on each `Row`, but both would make a row carry knowledge that really belongs to its section. Keeping the sections apart says it directly, so `feed` becomes a small private class, `Feed`, with one row list each for building, modules, payments, announcements and events.

`Feed` has a single function, `rows(calendarVisible)`, which joins the sections from top to bottom and leaves the events out when the argument is false. The section order is the order the present block uses: building, modules, payments, announcements, events. Since the events are last, hiding them moves no other feed row. That matters because a row's text and its tap are matched through the row's place in the list.

I also considered keeping the raw arguments of `showHome` and building every row in `render`. That would read the titles and the lists again on every status change, and if the caller ever altered one of those lists in place, the feed would change without a `showHome`. At present the rows are made once, when `showHome` runs. Storing finished rows in `Feed` keeps that moment the same and leaves `render` with nothing but joining lists.

Visibility itself becomes a field, `eventsVisible`. `showHome` sets it from `isCalendarVisible`, and `setCalendarVisible` sets it from its own argument, so the most recent of the two calls wins. I do not name the field `calendarVisible`, because a property of that name would sit confusingly beside a function called `setCalendarVisible`. The field starts as false, which has no visible effect, because an empty `Feed` has no events to hide.

With the new lines, the example call gives "North Tower", "Change unit", "Packages", "Water off", and the two event rows are held back. `setCalendarVisible(true)` then makes the feed "North Tower", "Change unit", "Packages", "Water off", "Yoga", "Barbecue", and `setCalendarVisible(false)` returns it to four rows. Under the present lines, neither of those later calls changes anything. If the same `showHome` call comes with `isCalendarVisible` true, all six rows appear exactly as they do now.

The order of calls needs some thought. If `setCalendarVisible(true)` comes before any `showHome`, the feed is still empty and nothing from it is drawn. The `showHome` that follows carries its own flag, and that flag replaces the earlier value. I think this is right, since the flag arrives together with the data it describes. The presenter probably keeps the two consistent, but that still has to be checked.

A visible calendar with an empty event map adds no rows, as today. I do not add a heading or a placeholder, because the request concerns which of the existing rows appear and asks for no new text. Events with a null title still become rows with empty text, and they are hidden or shown together with the others. Nothing about their taps changes, since each row keeps the same `presenter.onEventSelected` call for its own event.

Splitting the block into sections means that the code making the rows has to be divided too. I give building, modules, announcements and events a short private function each, and `showHome` passes the results to `Feed` by name. The named arguments matter here: all five parameters have the type `List<Row>`, so two swapped positional arguments would compile and silently reorder the feed. Payments need only one expression, because there is at most one such row, and it keeps its title and action.

Two details inside those functions have to survive the move. Old announcements come before the newer ones and do nothing when tapped, while the newer ones call `presenter.onAnnouncementSelected`. The events are still flattened from the map's values in the map's own iteration order, with the keys dropped. The "Change unit" row still depends on `isMultiBuilding` and stands directly below the building's name. The class comment currently lists calendar events without a condition, so it has to say when they are shown.

Callers are affected only through what the list contains. `HomeActivity` creates the fragment with no arguments, and that stays valid. `SollarixFromStartTest` and `HomeFeedFromStartTest` both read the feed's rows, the second one through the adapter's items. If either of them expects event rows from home data whose calendar flag is false, that expectation has to change, because it would describe exactly the behaviour being corrected. I would check their fixtures before anything else.

A test should pin down the sequence and not only the first state. It delivers home data with events and the flag off, and checks that no event title is listed while the building, module and announcement rows are. It then turns the calendar on through `setCalendarVisible` and expects the events at the end in their original order, with a tap on "Yoga" reaching the presenter with that event. Finally it turns the calendar off, and a second `showHome` with the flag on should bring the events back.

@@ -20,7 +20,8 @@
 /**
  * The home tab's dashboard feed (HomePresenter's view), one row each: progress, error, the sync info
  * with "Sync now" and "Refresh account", then what showHome gives (building, modules: tap opens the
- * module, payments, announcements, calendar events). The presenter's open* calls go on to HomeActivity.
+ * module, payments, announcements, and the calendar events while the calendar is visible). The
+ * presenter's open* calls go on to HomeActivity.
  * The fragment is the view from create to destroy and keeps what it was told, so its rows stand again
  * when it comes back from the back stack.
  */
@@ -31,6 +32,31 @@
      * nothing when tapped.
      */
     private class Row(val text: String, val onTap: () -> Unit = {})
+
+    /**
+     * What the last showHome gave, as one row list per section. The rows are made once, when
+     * showHome comes; keeping the sections apart lets one of them go and come back without
+     * another showHome.
+     */
+    private class Feed(
+        private val building: List<Row> = emptyList(),
+        private val modules: List<Row> = emptyList(),
+        private val payments: List<Row> = emptyList(),
+        private val announcements: List<Row> = emptyList(),
+        private val events: List<Row> = emptyList(),
+    ) {
+        /**
+         * The sections' rows from top to bottom. The events stand last, so leaving them out moves
+         * no other row of the feed.
+         */
+        fun rows(calendarVisible: Boolean): List<Row> = buildList {
+            addAll(building)
+            addAll(modules)
+            addAll(payments)
+            addAll(announcements)
+            if (calendarVisible) addAll(events)
+        }
+    }
 
     /**
      * Resolved from Koin on first use in onCreate; homeFeedModule declares HomePresenter a
@@ -50,7 +76,12 @@
     private var syncInfo: List<String> = emptyList()
     private var pushPrompt = false
     private var accountRefreshed = false
-    private var feed: List<Row> = emptyList()
+    private var feed = Feed()
+    /**
+     * Whether the feed's events are shown. Both showHome and setCalendarVisible set it, and the
+     * later call wins.
+     */
+    private var eventsVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +126,8 @@
             if (accountRefreshed) add(Row("Account refreshed"))
             // the prompt's tap registers the device as the settings' push row does
             if (pushPrompt) add(Row("Enable push notifications") { registerForPush(); presenter.setPushEnabled(true) })
-            addAll(feed)
+            // hidden events stay in feed and are only left out here
+            addAll(feed.rows(eventsVisible))
         }
         // With no view only rows changes, and the next onViewCreated shows it.
         adapter?.run {
@@ -124,18 +156,40 @@
         isContentCreatorInBeta: Boolean,
         isContentCreatorThemeInBeta: Boolean,
     ) {
-        feed = buildList {
-            add(Row(building.name.orEmpty()))
-            if (isMultiBuilding) add(Row("Change unit") { presenter.onModuleRefresh() })
-            modules.forEach { module -> add(Row(module.name.orEmpty()) { presenter.onModuleSelected(module) }) }
-            zegoPayments?.let { add(Row(it.title, it.action)) }
-            announcementsOld.forEach { add(Row(it.title.orEmpty())) }
-            announcements.forEach { announcement -> add(Row(announcement.title.orEmpty()) { presenter.onAnnouncementSelected(announcement) }) }
-            // The map's keys are dropped; each list is flattened in the map's own iteration order.
-            events.values.flatten().forEach { event -> add(Row(event.title.orEmpty()) { presenter.onEventSelected(event) }) }
-        }
-        render()
-    }
+        // Named, since every section has the same type and a swap would compile.
+        feed = Feed(
+            building = buildingRows(building, isMultiBuilding),
+            modules = moduleRows(modules),
+            payments = listOfNotNull(zegoPayments?.let { Row(it.title, it.action) }),
+            announcements = announcementRows(announcementsOld, announcements),
+            events = eventRows(events),
+        )
+        eventsVisible = isCalendarVisible
+        render()
+    }
+
+    private fun buildingRows(building: Building, isMultiBuilding: Boolean): List<Row> = buildList {
+        add(Row(building.name.orEmpty()))
+        if (isMultiBuilding) add(Row("Change unit") { presenter.onModuleRefresh() })
+    }
+
+    private fun moduleRows(modules: List<ModuleModel>): List<Row> =
+        modules.map { module -> Row(module.name.orEmpty()) { presenter.onModuleSelected(module) } }
+
+    /**
+     * The old announcements come first and do nothing when tapped; the others open through the
+     * presenter.
+     */
+    private fun announcementRows(announcementsOld: List<AnnouncementOld>, announcements: List<Announcement>): List<Row> = buildList {
+        announcementsOld.forEach { add(Row(it.title.orEmpty())) }
+        announcements.forEach { announcement -> add(Row(announcement.title.orEmpty()) { presenter.onAnnouncementSelected(announcement) }) }
+    }
+
+    /**
+     * The map's keys are dropped; each list is flattened in the map's own iteration order.
+     */
+    private fun eventRows(events: Map<Long, List<CalendarEvent>>): List<Row> =
+        events.values.flatten().map { event -> Row(event.title.orEmpty()) { presenter.onEventSelected(event) } }
 
     override fun showSyncInfo(syncStatus: SyncStatus, updatedText: String?, error: String?, version: String?, unsyncedItemsText: String?) {
         // The presenter words an error for every status; it is shown once the sync has failed.
@@ -183,7 +237,12 @@
             .show()
     }
 
-    override fun setCalendarVisible(visible: Boolean) {}
+    override fun setCalendarVisible(visible: Boolean) {
+        // feed still holds the events of the last showHome, so they can come back at once.
+        eventsVisible = visible
+        render()
+    }
+
     override fun setThemeBeta(isThemeBeta: Boolean) {}
 
     override fun openUnitSelection() = home.openBuildingSelection()
